When a placer loads ads before SDK initialization has finished, the background load waits for it with no upper bound. If initialization never reaches the done state and never records an exception, the listener hears nothing at all. The app can neither show a fallback nor stop waiting. Callers should be able to set an optional limit on this wait. When the limit passes, the load should fail through the usual `onAdsLoadedFail` callback with a clear message. Without a limit set, loading should behave exactly as it does now.

Today `doInBackground` in `InstreamAdTask` runs a `while (true)` loop before it makes any request. It leaves the loop in three ways. It returns early when `isCancelled()` is true. It breaks when `AppDavis.ADVSInitStatus` equals `ADVSInitStatusTypeDone`. It returns after copying `AppDavis.ADVSInitException` into `mException`. In every other case it calls `sleep(100)` and polls again. If the init status stays short of done and no exception is ever recorded, nothing ends the loop except cancellation. That happens only when `loadAd` is called again. So the load never reaches `onPostExecute`, and neither `onAdsLoaded` nor `onAdsLoadedFail` fires. A caller such as the ad adapter calls `loadAd` once and then waits on its listener, so it has no signal to act on.

What I want is an opt-in cap on that wait, set in milliseconds. The default stays at zero, which means no cap, so every current caller behaves exactly as before. The five-argument constructor calls in the SDK entry point and the adapter's constructor call all stay valid, because the limit is set through a separate public setter on the implementation. I keep the setter off `ADVSInstreamAdPlacer` so that other implementers of the interface are not forced to change. Callers that hold `InstreamAdPlacerImpl` directly, as the adapter does, can reach it. Zero or a negative value means no limit. That is simpler than throwing, and it gives callers a natural way back to the old behaviour.

The task needs its own copy of the limit. `loadAd` creates the task on the calling thread, so a field initialiser on the inner class reads `initTimeoutMillis` at that moment. The background thread then only reads its own final copy. This avoids sharing a mutable field across threads. It also gives a clear rule: a task that is already running keeps the limit it started with, and a later `setInitTimeout` affects the next `loadAd`.

To measure the wait I take `System.nanoTime()` before the loop and turn the difference into milliseconds on each pass. That clock is monotonic, so a change to the wall clock cannot cut the wait short or stretch it. The timeout check goes after both the done check and the init-exception check. That keeps the order of outcomes sensible. Initialization that completes just as the limit passes still proceeds to the request, and a real init exception is still reported with its own message rather than being hidden by the timeout. On timeout I set `mException` to `new Exception("SDK initialization timed out")` and return an empty string. The existing `onPostExecute` then takes its failure branch and calls `onAdsLoadedFail` with that message. It returns before `sequence` advances, which matches how every other failure is treated. No other part of `onPostExecute` needs to change.

Take an example where initialization hangs in a non-done state with no exception. Under the present lines, with any configuration, the task sleeps 100 ms at a time forever and the listener is never called. Under the new lines with `setInitTimeout(500)` before `loadAd`, the loop polls about five times. Once at least 500 ms have passed since it started, it stops with the timeout message. `onAdsLoadedFail("SDK initialization timed out")` fires on the UI thread, and `sequence` keeps its value, say 0. With the limit left at 0, the new loop behaves exactly like the old one, because the `timeoutMillis > 0` condition is never true.

A second example is a limit of 500 where initialization completes after 200 ms. The done check breaks the loop before the timeout check is consulted. The request goes out with the current sequence, and success advances `sequence` as before. The cap only matters when initialization is actually slow or stuck.

Two comments become false and need mending. The comment above the loop says it waits until init is done or the task is cancelled, and the inner comment describes polling every 100 ms with no end. Both should mention the timeout. The javadoc on `mException` lists only the init exception and the HTTP failure as sources, so it has to include the timeout too.

A test should pin down these cases. With the init status held short of done, no init exception and a small limit, the listener must receive `onAdsLoadedFail` with exactly "SDK initialization timed out" and `onAdsLoaded` must never be called. With the limit at zero, that failure must not occur before the task is cancelled. With an init exception present and a limit set, the exception's message must still be the one reported. A following successful load should show that the request still used the unchanged sequence.

@@ -56,6 +56,11 @@
 	 */
 	private final int maxSequence = 1000;
 	private InstreamAdTask instreamAdTask;
+	/**
+	 * How long a load waits for SDK initialization before it fails, in milliseconds. Zero or less
+	 * means it waits until initialization ends or the task is cancelled.
+	 */
+	private long initTimeoutMillis = 0;
 
 	public InstreamAdPlacerImpl(Context context,
 			InstreamAdPositionAdjusterImpl positionAdjuster, String adSpotId,
@@ -86,6 +91,15 @@
 	public void setAdListener(ADVSInstreamAdPlacerListener listener) {
 		this.internalAdListener = listener;
 		this.adViewBinder.setAdListener(internalAdListener);
+	}
+
+	/**
+	 * Sets how long each later loadAd waits for SDK initialization before reporting
+	 * onAdsLoadedFail. A task that is already running keeps the limit it started with. Zero or a
+	 * negative value restores the default of waiting without a limit.
+	 */
+	public void setInitTimeout(long timeoutMillis) {
+		this.initTimeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -181,25 +195,38 @@
 			BaseAsyncTask<Void, Void, String> {
 
 		/**
-		 * Set on the background thread, either from the init exception or from the HTTP failure,
-		 * and read in onPostExecute.
+		 * Set on the background thread, either from the init exception, from the init timeout or
+		 * from the HTTP failure, and read in onPostExecute.
 		 */
 		private Exception mException = null;
 
+		/**
+		 * The init timeout copied when loadAd creates the task, so a later setInitTimeout does not
+		 * change a wait that is already running.
+		 */
+		private final long timeoutMillis = initTimeoutMillis;
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// Wait until the SDK initialization is done or the task is cancelled.
+			// Wait until the SDK initialization is done, the task is cancelled or the init timeout
+			// passes.
+			long waitStart = System.nanoTime();
 			while (true) {
 				if (isCancelled()) {
 					return "";
 				}
 
 				// Done ends the wait, and so does a recorded init exception, which fails the load.
-				// Otherwise it polls every 100 ms.
+				// Otherwise it polls every 100 ms until the timeout, if one is set, has passed.
 				if (AppDavis.ADVSInitStatus == AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone) {
 					break;
 				} else if (AppDavis.ADVSInitException != null) {
 					mException = AppDavis.ADVSInitException;
+					return "";
+				}
+				long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+				if (timeoutMillis > 0 && waitedMillis >= timeoutMillis) {
+					mException = new Exception("SDK initialization timed out");
 					return "";
 				}
 				sleep(100);
